showBottomSheetUsage spells out four separate activity.getString calls with hard-coded indexes 0 to 3 inside the newInstance call. The four-label contract is implied only by that repetition. Label resolution should live in one place with the count stated once, and the behaviour should stay exactly as it is.

Today showBottomSheetUsage builds the label array inline. It writes a new String[] literal with four copies of activity.getString(strings[n]), for n from 0 to 3, inside the argument list of UsageBottomSheetFragment.newInstance. The number four is never named. It exists only because four lines were copied. That makes the call hard to read, and a change to how labels are resolved would have to be repeated four times.

I want to move the resolution into a private helper that loops up to a named constant of four. I considered looping over strings.length, but that would change the result for any array with more than four entries. Today extra entries are silently ignored, and the bottom sheet probably expects exactly four labels. A fixed count keeps that. The helper stays private so callers see no new API. The public signature, USAGE_G_FCC, USAGE_G_STR_FCC and isCellularTechno all stay as they are. The javadoc on showBottomSheetUsage already says that indexes 0 to 3 are read, and that is still true.

The edge cases stay the same. Resolution still runs before newInstance and in index order, so a strings array with only three entries resolves the first three labels and then throws ArrayIndexOutOfBoundsException on index 3, just as the inline literal does. Extra entries are still dropped. A test should pin three things: the four labels handed to the fragment for USAGE_G_STR_FCC, the exception for a three-entry array, and that a fifth entry never reaches the fragment.

Here is an example. The known caller passes USAGE_G_STR_FCC, which holds four ids: indoor, outdoor, invehicle and empty. Under the present lines that yields the four matching resolved strings in that order. Under the new lines the helper fills a four-slot array with the same four strings in the same order, so the fragment receives identical arguments. A hypothetical six-entry array yields only its first four labels in both versions.

@@ -38,12 +38,7 @@
      */
     public static void showBottomSheetUsage(AppCompatActivity activity, int[] drawables, int[] strings, String scenarioType, String driveScenarioType, DriveTestOptions mDrivetestOptions) {
         UsageBottomSheetFragment usageFragment = UsageBottomSheetFragment.newInstance(
-                drawables, new String[]{
-                        activity.getString(strings[0]),
-                        activity.getString(strings[1]),
-                        activity.getString(strings[2]),
-                        activity.getString(strings[3]),
-                },scenarioType, driveScenarioType
+                drawables, resolveUsageLabels(activity, strings), scenarioType, driveScenarioType
         );
         usageFragment.setmUsageListener((UsageListener)activity);
 
@@ -66,4 +61,18 @@
                 return false;
         }
     }
+
+    private static final int USAGE_LABEL_COUNT = 4;
+
+    /**
+     * Resolves the first USAGE_LABEL_COUNT string resources of strings, in order. Fewer entries
+     * throw ArrayIndexOutOfBoundsException; entries beyond the count are ignored.
+     */
+    private static String[] resolveUsageLabels(AppCompatActivity activity, int[] strings) {
+        String[] labels = new String[USAGE_LABEL_COUNT];
+        for (int i = 0; i < USAGE_LABEL_COUNT; i++) {
+            labels[i] = activity.getString(strings[i]);
+        }
+        return labels;
+    }
 }
